The form for submitting a radio station always opens without any initial values from the screen that starts it. Even if that screen already knows a station's name, stream URL, tags or favicon, the user has to type them again. Let the code that creates the form optionally supply any of these four texts as editable starting values. Existing calls must keep working, and text the user has changed must survive view recreation.

Today `newInstance()` takes no parameters. It creates an empty `Bundle`, assigns it to `fragment.arguments` and returns the fragment. The fragment therefore already has a channel for input, but nothing ever travels through it. A caller that knows a station's stream URL cannot pass it on, so the user has to enter it by hand, and a long URL is easy to mistype.

The natural solution is to fill that `Bundle`. I give `newInstance` four nullable parameters, `name`, `url`, `tags` and `favicon`, each defaulting to null, and store them under private keys. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. `OnlineRadioCategoryAdapter` calls `SubmitRadioStationFragment.newInstance()` without arguments, and the defaults let that call compile unchanged. I also add `@JvmOverloads`, because default values alone would remove the parameterless method that a Java caller would need. I leave the country out: a caller would need to supply a country code in the form the picker expects, and that is a separate question from passing plain text.

The values go into the fields in `onViewCreated`, after the widget lookups and before the view object is constructed. That way the object receives widgets that already hold their starting text. I still have to check that neither its constructor nor its listener setup clears the fields. The position also matters for restored state: Android restores the view hierarchy's state after `onViewCreated`, so text saved by an `EditText` replaces the starting value. If the user corrects a supplied name and rotates the device, the correction should win, and a field the user has emptied should stay empty. This relies on the fields keeping the normal state saving of `EditText`, which is probably the case in this layout.

Take a call with `name = "Jazz FM"` and `tags = "jazz,live"`. Under the present signature it does not compile, and the only possible call passes an empty `Bundle`. With the new signature the name field opens with "Jazz FM" and the tags field with "jazz,live". The `url` and `favicon` entries are null, so `getString` returns null and `setText` is not called for those two fields. With a plain `newInstance()` all four entries are null, so no field is touched and the form opens as it does now. The same holds if `arguments` itself is null, because the whole block is skipped.

A test should launch the fragment with all four values and check that each one lands in its own field, since mixing up two keys is the likeliest mistake here. A second test should supply only `url` and verify that the other three fields keep their initial content. A third should change a supplied value, recreate the fragment and expect the changed text. Finally, a launch through the parameterless call should leave every field as the layout defines it.

@@ -22,8 +22,27 @@
 
 class SubmitRadioStationFragment : Fragment() {
     companion object {
-        fun newInstance(): SubmitRadioStationFragment {
+        private const val ARG_NAME = "name"
+        private const val ARG_URL = "url"
+        private const val ARG_TAGS = "tags"
+        private const val ARG_FAVICON = "favicon"
+
+        /**
+         * Creates the form. Each non-null argument becomes the editable starting text of its field;
+         * a null argument leaves the field as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            name: String? = null,
+            url: String? = null,
+            tags: String? = null,
+            favicon: String? = null
+        ): SubmitRadioStationFragment {
             val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TAGS, tags)
+            args.putString(ARG_FAVICON, favicon)
             val fragment = SubmitRadioStationFragment()
             fragment.arguments = args
             return fragment
@@ -61,6 +80,15 @@
         submitButton = view.findViewById<View>(R.id.submitSubmitOnlineRadioStationButton) as Button
         waitingProgressBar = view.findViewById<View>(R.id.waitingSubmitOnlineRadioStationProgressBar) as ProgressBar
         messageTextView = view.findViewById<View>(R.id.messageSubmitOnlineRadioStationTextView) as TextView
+
+        // Saved view state is restored after onViewCreated, so text the user has already changed
+        // replaces these starting values when the view is recreated.
+        arguments?.let { args ->
+            args.getString(ARG_NAME)?.let { nameEditText?.setText(it) }
+            args.getString(ARG_URL)?.let { urlEditText?.setText(it) }
+            args.getString(ARG_TAGS)?.let { tagsEditText?.setText(it) }
+            args.getString(ARG_FAVICON)?.let { faviconEditText?.setText(it) }
+        }
 
         // requireContext throws if the fragment is detached, whereas the other fragments use
         // context?.let; during onViewCreated the fragment is attached. The !! assertions hold
